The solar panel factory only loads panels onto a trailer with vehicle ID 216. That number is hard-wired in two places: the check that opens the ramp for docking and the check that gates each loading step. Any other flatbed-style trailer can never dock at the ramp, even if it would suit panels. It should be possible to say per station which trailer vehicle IDs may take panels. The default should stay trailer 216 alone, and existing station setups should behave exactly as they do now. Both checks have to agree on the same accepted set.

Right now `onManagedUpdate` compares the trailer's vehicle ID against the literal 216 twice. The first comparison sits inside the block that runs once the truck is past `endpoint.x + RAMPPOSITIONX + 148` while `readyToDock` is false. Only if the ID equals 216 does it call `setLoadingRampReadyToDock()`. The second comparison is in the loading branch, combined with `loadingTime > 0.7f`. It decides whether the weight caps are checked and a panel is placed at all. The ID is duplicated and cannot be configured. Any change to which trailers are allowed means editing both lines and keeping them in step.

What I want is a per-instance list of accepted vehicle IDs with 216 as its only default entry. A single predicate will answer whether a given ID is on that list, and both places will call it. That removes the duplication, so the docking check and the loading check can never disagree. The existing three-argument constructor, used to build the game's station as `new SolarPanelFactory(80, 1800, 4105)`, must keep producing a station that accepts only 216. So the default lives in a field initializer and not in a constructor argument.

To configure it, I give the class a varargs setter, a getter and an extra constructor that takes the IDs after the position arguments. The constructor delegates to the existing one with `this(startX, posX, posY)` and then calls the setter. Field initializers run after `super(...)` and before that setter call, so the default is in place first and then replaced. Java's overload resolution tries fixed-arity methods before variable-arity ones. A plain three-argument call therefore still binds to the original constructor, and nothing about current callers changes.

I considered making the list static, like `loadingCount`. I prefer an instance field. Which trailers a ramp accepts is a property of a particular station. A shared static would just repeat the awkwardness that the slot counter already has, where one counter serves every instance. I also considered accepting a `TrailerType` instead of vehicle IDs. The file already separates `neededTrailerTypes`, which decides what kind of cargo trailer a station wants in general, from the ID check, which picks the specific panel-carrying vehicle. Keeping the filter on vehicle IDs keeps the same granularity as the current literal.

There are some edge cases. Calling the setter with no IDs, or with null, should not leave the ramp accepting nothing. That would silently make the station unusable. In that case I restore the default of 216 through a named constant. The setter copies the incoming array and the getter returns a copy. Code that passed in or read the array therefore cannot change the accepted set behind the station's back, for example in the middle of a docking. Duplicate IDs are harmless, because the predicate simply returns true on the first match.

Changing the list while a truck is already docked is the other case to think about. Once `readyToDock` is set, the first check no longer runs. The second check, however, is evaluated on every loading step. If the current trailer is removed from the list mid-docking, the loading branch is skipped from then on. That matches today's behaviour when the ID does not match. Panels already placed stay where they are, and `producedMaterialWeight` is not touched.

Everything else in the loading branch stays as it is. The two weight caps are still checked against `truck_max_gewicht` using `outMaterial.getWeight()*100`. Reaching a cap still clears `startedLoading` and calls `setAmpelGreenNew(true)`. Panels still go to `endpoint.x+RAMPPOSITIONX + 87 + (loadingCount*40)` with the counter wrapping at 6. In the second check the non-short-circuit `&` with `loadingTime > 0.7f` stays. Calling a side-effect-free predicate there is equivalent to the old equality test.

Some comments become wrong and need fixing. The file header says a docked trailer "with vehicle ID 216" is loaded, and the docking comment says "only with trailer 216". Both need to describe the accepted list, with 216 as the default.

Here are two examples. A station built with the three-argument constructor and a trailer with ID 216 passes both checks today, and it still passes them afterwards, because the list is {216}. A trailer with ID 217 driving past `endpoint.x + 1722` never makes the ramp dockable today. It is also not dockable afterwards with the default list. But if the station is built with `new SolarPanelFactory(80, 1800, 4105, 216, 217)` or gets `setPanelTrailerIDs(216, 217)`, the predicate returns true for 217. The ramp becomes ready to dock and, once docked with energy on, panels are loaded under the same weight caps. If `setPanelTrailerIDs()` is called with nothing, the getter returns {216} again.

A test should cover the following. With no configuration, `acceptsPanelTrailer(216)` is true and `acceptsPanelTrailer(217)` is false. After configuring {216, 217}, both are true. An empty or null call falls back to {216}. Changing the array returned by the getter, or the array passed to the setter, does not change what the station accepts. A three-argument construction still accepts only 216.

@@ -2,9 +2,9 @@
  * Runs a solar panel factory station that must first be built before it produces anything.
  * drawStation stores the endpoint, scene and physics world that createStationPhysics and
  * onManagedUpdate later read, and it resets the shared docking flags. Once construction is ready,
- * a docked trailer with vehicle ID 216 is loaded one panel at a time from countOutMaterials. Each
- * panel is placed in the next of six ramp slots, until the next panel would push either weight
- * total past the truck's maximum.
+ * a docked trailer whose vehicle ID is on the station's accepted list (only 216 by default) is
+ * loaded one panel at a time from countOutMaterials. Each panel is placed in the next of six ramp
+ * slots, until the next panel would push either weight total past the truck's maximum.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -38,6 +38,14 @@
 	
 	private final static float RAMPPOSITIONX = 1574f; // relative-ramp position in the endpoint
 	
+	private final static int DEFAULT_PANEL_TRAILER_ID = 216; // trailer accepted when nothing else is configured
+	
+	/**
+	 * Vehicle IDs of the trailers that may dock at the loading ramp and take solar panels.
+	 * Per instance, and only trailer 216 unless configured otherwise.
+	 */
+	private int[] panelTrailerIDs = new int[] {DEFAULT_PANEL_TRAILER_ID};
+	
 	private final static StationType stationType = StationType.SOLARPANELFACTORY;
 	/**
 	 * Static, so one slot counter is shared by every instance. It cycles 0 to 5 and drawStation
@@ -84,6 +92,41 @@
 		this.neededTrailerTypesForConstruction = new TrailerType[2];
 		this.neededTrailerTypesForConstruction[0] = TrailerType.CONCRETE;
 		this.neededTrailerTypesForConstruction[1] = TrailerType.KIPPER;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the loading ramp accepts the given trailer
+	 * vehicle IDs instead of only the default trailer 216.
+	 */
+	public SolarPanelFactory(int startX, float posX, float posY, int... panelTrailerIDs) {
+		this(startX, posX, posY);
+		setPanelTrailerIDs(panelTrailerIDs);
+	}
+	
+	/**
+	 * Replaces the trailer vehicle IDs accepted at the loading ramp. Passing no IDs restores the
+	 * default of trailer 216, so the ramp never ends up accepting nothing.
+	 */
+	public void setPanelTrailerIDs(int... vehicleIDs) {
+		if (vehicleIDs == null || vehicleIDs.length == 0) {
+			this.panelTrailerIDs = new int[] {DEFAULT_PANEL_TRAILER_ID};
+		} else {
+			this.panelTrailerIDs = vehicleIDs.clone();
+		}
+	}
+	
+	public int[] getPanelTrailerIDs() {
+		return panelTrailerIDs.clone();
+	}
+	
+	/**
+	 * Tells whether a trailer with this vehicle ID may dock at the ramp and be loaded with panels.
+	 */
+	public boolean acceptsPanelTrailer(int vehicleID) {
+		for (int id : panelTrailerIDs) {
+			if (id == vehicleID) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -149,9 +192,9 @@
 
 		if (this.constructionReady) {			
 			// The ramp becomes dockable once the truck passes endpoint.x + 1574 + 148 = endpoint.x
-			// + 1722, and only with trailer 216.
+			// + 1722, and only with a trailer whose vehicle ID is accepted for panels.
 			if ((endpoint.x+RAMPPOSITIONX+148 < truckX) & !readyToDock) {
-				if ((GameManager.getInstance().getTrailer().getVehicleID() == 216)) {
+				if (acceptsPanelTrailer(GameManager.getInstance().getTrailer().getVehicleID())) {
 					setLoadingRampReadyToDock();
 				}
 			}
@@ -170,7 +213,7 @@
 			
 			// Loading needs three things at once: docked, energy on, and loading not stopped.
 			if (Station.startedLoading && (GameManager.getInstance().isEnergyOn()) & !loadingStopped) {
-				if ((GameManager.getInstance().getTrailer().getVehicleID() == 216) & loadingTime > 0.7f) {
+				if (acceptsPanelTrailer(GameManager.getInstance().getTrailer().getVehicleID()) & loadingTime > 0.7f) {
 					boolean stopLoading = false;
 					// There are two caps, and either one ends loading. The first is this station's
 					// produced weight plus generatedOldLoadingWeight plus one more panel
